The two `fetch` methods in `CarDBHandler` each carry their own copy of the CAR column list and the same eight lines that copy a cursor row into a `Car`. Any new or renamed column has to be changed in both places, and the copies can drift apart unnoticed. Both lookups should read rows through one shared definition, with results unchanged for every caller.

Both read paths declare the same local `columns` array of eight names, starting with "rowid", and pass it to `db.query`. The single-row `fetch(long)` then copies the first row into its `Car` with eight statements. Each statement pairs `cursor.getColumnIndex(columns[i])` with the matching setter, or with `obj.id` for index 0. The paged `fetch(int, int)` repeats those eight statements inside its loop. The positional pairing is the fragile part: index 6 must mean `engine_capacity` and be read with `getInt` in both methods. A column change made in only one method would quietly give the two lookups different data. The duplication is the whole cause. There is no behavioural bug to fix.

I want one private static column array next to one private helper. The helper copies the row at the cursor's current position into a `Car` it is given. The "rowid is named in the column list" comment moves onto that shared array, because that is where it now applies. I could have the helper create and return a new `Car` instead. However, `fetch(long)` creates its `obj` before the query and returns that same object when the count is zero. It also returns whatever was filled so far if a getter throws inside the try. Filling a passed-in object keeps both behaviours exactly as they are, and the paged loop needs only `new Car()` followed by the call. Keeping the array `private static final` means no caller can depend on it, and the order of its names stays in one place.

Nothing outside the two fetch bodies has to change. The query strings, the `rowid=?` selection, the early return when the cursor is null or empty, the paging arithmetic and the cursor cleanup stay as they are. Only the column reads move behind one call. The helper uses `obj.id` just as the current lines do, so it needs no new access. It calls only `Cursor` methods the file already uses, so no import is needed.

Here are two examples, the same before and after. Five cars c1 to c5 are inserted and `fetch(2, 2)` is called. `moveToPosition((2 - 1) * 2 - 1)` puts the cursor at 1, and the loop reads positions 2 and 3, giving "c3 c4". After a row is deleted, `fetch(id)` gets a cursor with count 0. It returns the fresh `Car` untouched, so `getAssigned_name()` is still null.

A test should pin down that a single fetch after insert returns every field, including `engine_capacity` as an int and the rowid as `id`. It should check that a paged fetch returns the same field values for the same rows. It should also keep the existing checks: "c3 c4" for page 2 of size 2, null for non-positive arguments, and an empty `Car` for a missing rowid. The existing helper tests already cover most of this, so they should pass without modification.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Columns read by both fetch methods. rowid is named in the list so getColumnIndex can find
+     * it in the cursor.
+     */
+    private static final String[] COLUMNS = {"rowid", "assigned_name", "registration_number", "brand", "model", "fuel_type", "engine_capacity", "is_obd_connected"};
+
+    /**
+     * Copies the row at the cursor's current position into obj, taking rowid as its id.
+     */
+    private static void readRow(Cursor cursor, Car obj) {
+        obj.id = cursor.getLong(cursor.getColumnIndex(COLUMNS[0]));
+        obj.setAssigned_name(cursor.getString(cursor.getColumnIndex(COLUMNS[1])));
+        obj.setRegistration_number((cursor.getString(cursor.getColumnIndex(COLUMNS[2]))));
+        obj.setBrand(cursor.getString(cursor.getColumnIndex(COLUMNS[3])));
+        obj.setModel(cursor.getString(cursor.getColumnIndex(COLUMNS[4])));
+        obj.setFuel_type((cursor.getString(cursor.getColumnIndex(COLUMNS[5]))));
+        obj.setEngine_capacity(cursor.getInt(cursor.getColumnIndex(COLUMNS[6])));
+        obj.setIs_obd_connected(cursor.getString(cursor.getColumnIndex(COLUMNS[7])));
+    }
+
+    /**
      * Returns null for a non-positive rowid, and an empty Car when no row has that rowid.
      * Otherwise it returns a Car filled from the matching row.
      */
@@ -114,22 +134,13 @@
         Cursor cursor = null;
         Car obj = new Car();
         try {
-            // rowid is named in the column list so getColumnIndex can find it in the cursor.
-            String[] columns = {"rowid", "assigned_name", "registration_number", "brand", "model", "fuel_type", "engine_capacity", "is_obd_connected"};
-            cursor = db.query(table_name, columns, "rowid=?", new String[]{String.valueOf(rowid)}, null, null, null);
+            cursor = db.query(table_name, COLUMNS, "rowid=?", new String[]{String.valueOf(rowid)}, null, null, null);
             // Returning here still runs the finally block, which closes the cursor, ends the
             // transaction and closes the database.
             if (cursor == null || cursor.getCount() == 0) return obj;
             cursor.moveToFirst();
 
-            obj.id = cursor.getLong(cursor.getColumnIndex(columns[0]));
-            obj.setAssigned_name(cursor.getString(cursor.getColumnIndex(columns[1])));
-            obj.setRegistration_number((cursor.getString(cursor.getColumnIndex(columns[2]))));
-            obj.setBrand(cursor.getString(cursor.getColumnIndex(columns[3])));
-            obj.setModel(cursor.getString(cursor.getColumnIndex(columns[4])));
-            obj.setFuel_type((cursor.getString(cursor.getColumnIndex(columns[5]))));
-            obj.setEngine_capacity(cursor.getInt(cursor.getColumnIndex(columns[6])));
-            obj.setIs_obd_connected(cursor.getString(cursor.getColumnIndex(columns[7])));
+            readRow(cursor, obj);
 
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
@@ -154,10 +165,9 @@
         Cursor cursor = null;
         List<Car> list = new ArrayList<Car>();
         try {
-            String[] columns = {"rowid", "assigned_name", "registration_number", "brand", "model", "fuel_type", "engine_capacity", "is_obd_connected"};
             // The whole table is queried with no ORDER BY, and paging is done by cursor position,
             // so pages follow the order SQLite returns.
-            cursor = db.query(table_name, columns, null, null, null, null, null);
+            cursor = db.query(table_name, COLUMNS, null, null, null, null, null);
             if (cursor == null || cursor.getCount() == 0) return list.toArray(new Car[list.size()]);
             cursor.moveToFirst();
             // Places the cursor just before the page's first row. For limit 10 and page 3 it moves
@@ -169,14 +179,7 @@
             // end of the table; the last page can be short.
             for (int i = 0; cursor.moveToNext() && (i != limit); i++) {
                 Car obj = new Car();
-                obj.id = cursor.getLong(cursor.getColumnIndex(columns[0]));
-                obj.setAssigned_name(cursor.getString(cursor.getColumnIndex(columns[1])));
-                obj.setRegistration_number((cursor.getString(cursor.getColumnIndex(columns[2]))));
-                obj.setBrand(cursor.getString(cursor.getColumnIndex(columns[3])));
-                obj.setModel(cursor.getString(cursor.getColumnIndex(columns[4])));
-                obj.setFuel_type((cursor.getString(cursor.getColumnIndex(columns[5]))));
-                obj.setEngine_capacity(cursor.getInt(cursor.getColumnIndex(columns[6])));
-                obj.setIs_obd_connected(cursor.getString(cursor.getColumnIndex(columns[7])));
+                readRow(cursor, obj);
                 list.add(obj);
             }
             if (cursor != null && !cursor.isClosed())
